The download screen tests cover deleting a single chapter, but only in two narrow cases: one finished chapter next to another finished one, and one unfinished chapter on its own. Nothing checks what happens when every downloaded chapter of a course is deleted at once, or when a stopped chapter is deleted while a finished chapter of the same course stays. The two existing tests also check different parts of "no trace": one looks at pending segments, the other at the stored key. Deletion should be held to one complete standard everywhere, and these missing cases should be covered.

The first test builds the screen, queues chapters "1011" and "1013", opens the course, enters edit mode with tv_finish, selects the second row and deletes it. It then checks three things about "1013": the row is gone, the chapter directory under internalRoot no longer exists, and the encrypt-chapter prefs hold no key for it. It never checks pendingUrls("1013"). The second test stops "1012" part way through and deletes it with a long click from the "downloading" row. It checks the row, pendingUrls and the directory, but never the stored key. So each test checks a different subset of what "leaves no trace" means. A regression that leaves a key behind for an unfinished chapter, or leaves queued segment urls behind for a finished one, would pass both tests.

The cleanest fix for that is one private assertion that states the whole contract once. It checks four things for a chapter: row(chapterId) is null, pendingUrls(chapterId) is empty, chapterDir(internalRoot, courseId, chapterId) does not exist, and the prefs string for the chapter is empty. Both existing tests then call it. Nothing is loosened: every check they make today is still made, and each now gains the one it lacked. I am keeping DownloadQueue's chapter map check in the second test as it is, because it is specific to an unfinished download.

One detail of the first test needs attention. It currently asserts on the directory and prefs straight after the await that sees the row gone and the list at one item. If the pending-url cleanup lands in a separate worker step, checking it right away could race. The second test already calls settle() before its assertions, so I am adding the same call in the first test before the shared assertion. I expect settle() waits for background work to drain, going by how the second test uses it. That only adds a wait and takes no check away.

With the shared assertion in place, I want two new cases. The first covers deleting every chapter of a course. Today the edit-mode path is only ever used to delete one of two rows, so the case where the chapter list ends up empty is never exercised. The test queues "1011" and "1013" and waits for both to reach state 3. It builds the activity and waits for the single course row, then opens it and waits for the DownloadChapterAdapter with two items. It enters edit mode, clicks both rows, presses my_download_edit_delete_btn and confirms. It then waits until both rows are null and the list has no items, calls settle(), and checks the full no-trace contract for both chapters.

For that final count I use getItemCount() == 0 rather than also requiring a DownloadChapterAdapter. The screen may stay on an empty chapter list, or it may fall back to the course list, which would also be empty. Either is a reasonable behaviour, and the test should only pin down that nothing is listed. The old first test cannot detect this case at all. Consider a version of the screen that deletes only the first selected row of a multi-selection. Today, with one row selected, it behaves correctly. Under the new test "1013" would keep its row, and the await would fail.

The second new case is a stopped, unfinished chapter deleted while a finished chapter of the same course survives. The existing unfinished test runs with "1012" alone, so it cannot notice a cleanup that is too broad. Such a cleanup might wipe the whole course directory, or clear every key under the course. This test queues "1011" and "1012" and waits until "1011" is at state 3 and "1012" has a size of at least 1. It stops "1012", opens the "downloading" row, and waits for one row. It deletes that row by long click, confirms, waits for "1012" to go, and settles.

It then checks the no-trace contract for "1012". It also checks that "1011" is still at state 3, that its directory still holds exactly index.m3u8 and seg0.ts, and that its prefs key is not empty.

There is an edge case in that setup. The await relies on "1012" staying unfinished long enough for stop to catch it. That is the same timing assumption the existing unfinished test already makes with its size check right before binder().stop. If "1012" finished first, the "downloading" row would show nothing, and the await for one row would fail loudly rather than pass by accident. The test cannot be fooled that way.

Here is an example. Suppose a deletion path removes the directory and the row but forgets pendingUrls for a finished chapter. Today the first test passes, because it only checks the directory and the key for "1013". With the shared assertion it fails on pendingUrls("1013").isEmpty(). Now suppose an unfinished deletion clears the course folder "101" entirely. Today both tests pass. In the new mixed test, assertFiles on "1011" finds no index.m3u8 and fails, and the state check on row "1011" still holds.

The helper is declared with throws Exception, because the base-class helpers it calls are used inside test methods that already declare it. It reuses only what the file already calls: row, pendingUrls, chapterDir, internalRoot, TextUtils and the prefs lookup through CtoApplication. No new imports are needed. assertNull stays imported and moves into the helper.

I am also updating the class comment. It now also describes emptying a course and deleting beside a finished chapter, so it stays true.

@@ -22,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The download screens - downloaded courses, then a course's chapters; play one, delete one. */
+/**
+ * The download screens - downloaded courses, then a course's chapters; play one, delete one,
+ * delete them all, and delete an unfinished one beside a finished one.
+ */
 public class DownloadScreensTest extends DownloadTestBase {
 
     @Test
@@ -68,10 +71,34 @@
         confirmDialog();
 
         await(() -> row("1013") == null && list.getAdapter().getItemCount() == 1);
-        assertFalse(chapterDir(internalRoot, "101", "1013").exists());
-        assertTrue(TextUtils.isEmpty(CtoApplication.getInstance().getEncryptChapterPrefs().getString("1013", null)));
+        settle();
+        assertNoTrace("101", "1013");
         assertEquals(3, row("1011").getState());
         assertFiles(chapterDir(internalRoot, "101", "1011"), "index.m3u8", "seg0.ts");
+    }
+
+    @Test
+    public void deletingEveryChapterOfACourseLeavesNoTraceOfAny() throws Exception {
+        queue("1011", "1013");
+        await(() -> row("1011").getState() == 3 && row("1013").getState() == 3);
+
+        AddDownloadActivity activity = Robolectric.buildActivity(AddDownloadActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.download_recycler_view);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        clickRow(list, 0, R.id.my_download_adapter_item_custom);
+        await(() -> list.getAdapter() instanceof DownloadChapterAdapter && list.getAdapter().getItemCount() == 2);
+
+        // edit, choose both chapters, delete, confirm: nothing of the course is listed afterwards
+        activity.findViewById(R.id.tv_finish).performClick();
+        clickRow(list, 0, R.id.my_downloading_item_view);
+        clickRow(list, 1, R.id.my_downloading_item_view);
+        activity.findViewById(R.id.my_download_edit_delete_btn).performClick();
+        confirmDialog();
+
+        await(() -> row("1011") == null && row("1013") == null && list.getAdapter().getItemCount() == 0);
+        settle();
+        assertNoTrace("101", "1011");
+        assertNoTrace("101", "1013");
     }
 
     @Test
@@ -92,9 +119,38 @@
 
         await(() -> row("1012") == null);
         settle();
-        assertNull(row("1012"));
-        assertTrue(pendingUrls("1012").isEmpty());
-        assertFalse(chapterDir(internalRoot, "101", "1012").exists());
+        assertNoTrace("101", "1012");
         assertTrue(DownloadQueue.getInstance().getChapterMap().isEmpty());
     }
+
+    @Test
+    public void anUnfinishedChapterDeletedLeavesTheFinishedOneOfItsCourseAlone() throws Exception {
+        queue("1011", "1012");
+        await(() -> row("1011").getState() == 3 && row("1012").getSize() >= 1);
+        binder().stop("1012");
+
+        AddDownloadActivity activity = Robolectric.buildActivity(AddDownloadActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.download_recycler_view);
+        activity.findViewById(R.id.download_fixed_item_root).performClick();
+        await(() -> list.getAdapter() instanceof DownloadChapterAdapter && list.getAdapter().getItemCount() == 1);
+
+        rowView(list, 0, R.id.my_downloading_item_view).performLongClick();
+        confirmDialog();
+
+        await(() -> row("1012") == null);
+        settle();
+        assertNoTrace("101", "1012");
+        // the finished chapter of the same course keeps its row, its files and its key
+        assertEquals(3, row("1011").getState());
+        assertFiles(chapterDir(internalRoot, "101", "1011"), "index.m3u8", "seg0.ts");
+        assertFalse(TextUtils.isEmpty(CtoApplication.getInstance().getEncryptChapterPrefs().getString("1011", null)));
+    }
+
+    /** Nothing of the chapter is left: no row, no pending segments, no files, no key. */
+    private void assertNoTrace(String courseId, String chapterId) throws Exception {
+        assertNull(row(chapterId));
+        assertTrue(pendingUrls(chapterId).isEmpty());
+        assertFalse(chapterDir(internalRoot, courseId, chapterId).exists());
+        assertTrue(TextUtils.isEmpty(CtoApplication.getInstance().getEncryptChapterPrefs().getString(chapterId, null)));
+    }
 }
